When the debugger stops at the end of a step while an OSEK view is hidden, for example behind another tab, the view is not refreshed. It is also not refreshed when it comes back into view. It goes on showing the task and resource states from before the step until the user steps again. That is misleading, because the view looks current. A refresh that is skipped because the view is hidden should not be lost. It should run as soon as the view is shown again, without refreshing on every show when nothing has changed.

Today a refresh starts in `handleDebugEvent`. A SUSPEND event with detail STEP_END calls `updateView`, which schedules the shared UIJob. When that job runs, it checks `!isDisposed() && isVisible()` and only then calls `doUpdateCurrentView`. If the view is hidden, the job simply returns OK_STATUS and nothing records that a refresh was wanted. The existing comment says so: the update is not retried when the view becomes visible again. Nothing in this class prompts a refresh later, so the view keeps stale data until the next step ends.

Here is an example. The user steps while another tab covers the view. The STEP_END event arrives, `updateView` schedules the job, and the job finds `isVisible()` false and skips the work. The user switches back and sees values from before the step. Under the new lines the same step leaves a pending mark set. When the view's container is shown, a Show event calls `updateView` again. The job then runs on a later pass of the UI loop, finds the view visible, clears the mark and refreshes.

The fix needs two pieces. The first is a flag that says a refresh is owed. The second is a trigger that fires when the view becomes visible again. I set the flag in `updateView` itself, not inside the job. Every request goes through `updateView`, and the flag should stay set until a refresh really happens. The job clears it only inside the visible branch, just before `doUpdateCurrentView`. A run that is skipped, because the view is hidden or because `shouldRun` returned false while busy, leaves the flag set. Debug events can arrive off the UI thread, so the flag is volatile. It is written next to the existing synchronized scheduling, but it does not need that lock.

The trigger is a Show listener. In SWT the Show event goes only to the control whose visibility changes, not to its descendants. When a workbench tab is switched, the control that is hidden or shown is probably the part's top composite, an ancestor of this view, not the view itself. So I add one listener to this view and to every ancestor up the `getParent()` chain. The listener does nothing unless an update is pending and the view is not disposed, so shows that follow no missed step cost nothing.

I also considered a Paint listener on the view. It looks simpler, but the two side panels and the sash cover the whole composite, so the composite may never get its own paint event. A Show listener on the ancestors does not depend on that. A second option is to drop the `isVisible()` check and always refresh. That would defeat the point of the check and do the work for views nobody is looking at.

The ancestors outlive this view, so their listeners must be removed when the view goes away. Otherwise a disposed view's listener stays attached to the workbench composites. The existing dispose listener already covers both `dispose()` and disposal through the parent, so I hook the removal in there through a small private helper. The helper walks from `getParent()` upward and skips any ancestor that is already disposed. The view's own listener goes away with the view. At the moment the Dispose event is sent, the view is not yet marked disposed, so `getParent()` is still usable. `dispose()` itself does not change. One subclass overrides `dispose()` with an empty body, which the program probably relies on. That path is no worse than today, because the listener checks `isDisposed()` anyway.

There are some edge cases. SWT sends Show before the control is actually visible. The listener therefore only schedules the job and does not call `doUpdateCurrentView` directly, and by the time the job runs the view should be visible. If it is still hidden, the flag stays set and no loop forms, because only another Show or another step schedules again. A second step while the view is hidden just schedules again, and one refresh on show covers both steps. The listener does not follow reparenting. This view probably never changes parent after construction, since its children are created in the constructor against this parent.

The comment above the visibility check becomes false, so I rewrite it. It should say that a hidden view keeps its update pending and catches up when it or an ancestor is shown. The comment on the busy guard stays true. Callers see only one difference: a hidden view now refreshes once on its next show after a missed step. `updateView` and `dispose` keep their signatures, and the section class that calls `updateView` directly does not change.

A test should check three things. After `updateView` on a hidden view, `doUpdateCurrentView` has not run. After `setVisible(true)` on the view or on its parent and a UI loop pass, it has run exactly once. Showing the view again without a new request does not run it a second time. A further check should dispose the view and show the parent, and confirm that nothing is called on the disposed view and that the parent no longer holds the listener.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.progress.UIJob;
 
@@ -41,6 +44,12 @@
 
 	// UIJob to update view
 	protected UIJob m_updateViewUIJob;
+
+	// set when an update is requested, cleared once the view has really been refreshed
+	private volatile boolean m_updatePending = false;
+
+	// reschedules a pending update when the view or one of its ancestors is shown
+	private Listener m_showListener;
 
 	/**
 	 * constructor
@@ -105,14 +114,40 @@
 
 		// add listener for debug events
 		DebugPlugin.getDefault().addDebugEventListener(this);
+
+		// catch up on an update that was skipped while the view was hidden: a Show event
+		// reaches only the control being shown, so listen on this view and on every ancestor
+		m_showListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (m_updatePending && !isDisposed()) {
+					updateView();
+				}
+			}
+		};
+		for (Control control = this; control != null; control = control.getParent()) {
+			control.addListener(SWT.Show, m_showListener);
+		}
+
 		// also when the view goes with its parent, which does not call dispose()
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				DebugPlugin.getDefault().removeDebugEventListener(AbstractOsekView.this);
+				removeShowListeners();
 			}
 		});
 
 		m_updateViewUIJob = createUpdateUIJob();
+	}
+
+	/**
+	 * removes the show listener from the ancestors, which outlive this view
+	 */
+	private void removeShowListeners() {
+		for (Control control = getParent(); control != null; control = control.getParent()) {
+			if (!control.isDisposed()) {
+				control.removeListener(SWT.Show, m_showListener);
+			}
+		}
 	}
 
 	@Override
@@ -132,9 +167,10 @@
 
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 
-				// A disposed or hidden view is not refreshed, and the update is not retried when
-				// it becomes visible again.
+				// A disposed view is not refreshed. A hidden view keeps its update pending, and
+				// the update is scheduled again once the view or one of its ancestors is shown.
 				if (!isDisposed() && isVisible()) {
+					m_updatePending = false;
 					busy = true;
 					doUpdateCurrentView();
 					busy = false;
@@ -172,6 +208,9 @@
 	 * updates view
 	 */
 	public void updateView() {
+
+		// remember the request until a run actually refreshes the view
+		m_updatePending = true;
 
 		// Debug events can arrive off the UI thread, so scheduling goes through a lock on the
 		// shared job.
